The BLE tests can only ever simulate a single peripheral, always at the same address and with the same advertised name. No test therefore covers two L2CAP channels open at once. If the library mixed up two linked peripherals, sending to the wrong channel or crediting received bytes to the wrong device, nothing here would notice.

Please let the tests link more than one peripheral. Add a case with two peripherals linked over L2CAP, checking that each gets our peer key on its own channel and that incoming data is attributed to the right one. Existing tests should keep checking what they check today.

The limit sits in `linkPeripheral`. It takes only the `BluetoothGattService` to be discovered, and it fixes the rest itself: the device is always `adapter.getRemoteDevice("11:22:33:44:55:66")` and the advertisement always carries the name "peer". Calling it twice in one test would report the same device again, so the library would have no reason to treat the second result as another peripheral.

This matters most for L2CAP. With one link there is one channel and one id, so a library that sent everything to the latest channel, or credited every received byte to whichever peripheral it knew, would behave correctly in `l2capCarriesDataBothWays`. Mixing up links only becomes observable when two are open. I have no sign that the library gets this wrong. The gap is that the tests could not tell.

The smallest useful step is to give `linkPeripheral` an address and a name, with today's values as their defaults. Existing calls that pass only the service then still play 11:22:33:44:55:66 under the name "peer", and the return value stays the same `BluetoothDevice`. I prefer this to a second helper for another peripheral, because the sequence of scan result, connection and discovery should exist once. The name is a parameter as well because two devices that advertise the same name would add a question about deduplication that this case is not meant to ask.

The second piece is the service. The PSM characteristic is currently attached inside `l2capCarriesDataBothWays`, through an `apply` block on `peripheralService()`. The new case needs the same characteristic on two services, so I want it to be an option of `peripheralService`, off by default. It goes after the write characteristics, which is where the `apply` block puts it today, and it keeps the same property, permission and value bytes. The existing L2CAP test then asks for the option and publishes the same set of characteristics as before.

The expected ids need one definition too. The central test builds its id by stripping the colons, lowercasing and appending 20 zeros, while the L2CAP test spells out 11223344556600000000000000000000 in full. I move the rule into `coreId`, which pads to 32 characters. For AA:BB:CC:DD:EE:FF the present expression gives aabbccddeeff followed by 20 zeros, and padding the 12 hex digits to 32 gives the same string. I leave the literal in the older L2CAP test alone, since a spelled-out value is a useful independent check on the helper.

The new test links 11:22:33:44:55:66 first and AA:BB:CC:DD:EE:FF second, each with its own service object. It waits for a peripheral's "Connected l2cap true" line before it links the next one. That ordering is what lets me match channels to devices: `RecordingBluetoothDevice.channels` is appended to as channels are created, so index 0 belongs to the first address and index 1 to the second. Linking both first and sorting the channels out afterwards would leave that mapping to timing.

For the outgoing direction, the test waits for the line that reports the peer key's length as sent to that particular id, then reads that many bytes from that particular channel and compares them with the key. I put the full id into the awaited prefix instead of taking the next outgoing line, because the core may send something more to the first peripheral once the second appears, and that would be legitimate. `awaitCoreLog` probably discards lines that do not match, so the waits have to follow the order in which the core logs, which is connection first and data second.

For the incoming direction, each peripheral sends a text that contains its own address, and the one linked last speaks first. Bytes fed into the second channel must be logged as "l2cap from peripheral aabbccddeeff00000000000000000000: from AA:BB:CC:DD:EE:FF". After that, the first channel must produce the line with 112233445566 and its 20 zeros. A library that always credited the first link fails on the first message, and one that always credited the latest link fails on the second. Today neither mistake can be expressed, because `linkPeripheral` cannot produce the second device.

I also check that exactly two channels were opened. Without that, a stray third channel to either device would go unnoticed, since the test only reads the two it indexes. The recording list is static, so this count relies on it being emptied between tests. That is probably already so, because the older L2CAP test has to find its own channel in the same list.

One assumption remains to be checked when this runs: the library has to keep scanning, or resume scanning, after its first link, because `linkPeripheral` waits for an active scan before it reports the second device. A transport meant for several peers should do that. The comment on `createInsecureL2capChannel` names `l2capCarriesDataBothWays` as the only reader of the recorded channels, so it has to speak of the L2CAP tests in general.

@@ -80,8 +80,8 @@
 @Implements(BluetoothDevice::class)
 class RecordingBluetoothDevice : ShadowBluetoothDevice() {
     /**
-     * Creates the channel as Robolectric would and records it, so l2capCarriesDataBothWays can
-     * read what the library writes and feed it replies.
+     * Creates the channel as Robolectric would and records it, so the L2CAP tests can read what
+     * the library writes and feed it replies.
      */
     @Implementation
     override fun createInsecureL2capChannel(psm: Int): BluetoothSocket = super.createInsecureL2capChannel(psm).also { channels += it }
@@ -231,7 +231,7 @@
 
         // The expected id is the address without colons, lowercased and padded with 20 zeros to 32
         // characters: "aabbccddeeff" followed by 20 "0".
-        val centralId = central.address.replace(":", "").lowercase() + "0".repeat(20)
+        val centralId = coreId(central.address)
         // The expected log gives 182 for a negotiated MTU of 185, 3 below it.
         assertEquals("central $centralId connected l2cap false mtu 182", awaitCoreLog("central $centralId connected"))
         // The connected line must be logged before the announce line, since awaitCoreLog drops
@@ -249,8 +249,11 @@
         assertEquals("central $centralId connected l2cap false mtu 20", awaitCoreLog("central $centralId connected"))
     }
 
-    /** The peripheral's service as the platform's server publishes it: notify characteristics, writes and the announce. */
-    private fun peripheralService(): BluetoothGattService = BluetoothGattService(java.util.UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+    /**
+     * The peripheral's service as the platform's server publishes it: notify characteristics, writes and the announce,
+     * and with [l2cap] the PSM of an L2CAP channel.
+     */
+    private fun peripheralService(l2cap: Boolean = false): BluetoothGattService = BluetoothGattService(java.util.UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
         // Each notify characteristic carries a CCC descriptor, so the client's subscriptions have
         // a descriptor to write to.
         for (uuid in listOf(CHAR_UUID_READ, CHAR_UUID_CONTROL_READ)) {
@@ -265,17 +268,27 @@
         for (uuid in listOf(CHAR_UUID_WRITE, CHAR_UUID_CONTROL_WRITE, CHAR_UUID_ANNOUNCE)) {
             addCharacteristic(BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
         }
-    }
-
-    /** Plays the system for a peripheral the core connects to: heard, linked, its service discovered. */
-    private fun linkPeripheral(service: BluetoothGattService): BluetoothDevice {
+        // A readable PSM characteristic is what makes the client open an L2CAP channel.
+        if (l2cap) {
+            addCharacteristic(BluetoothGattCharacteristic(CHAR_UUID_PSM, BluetoothGattCharacteristic.PROPERTY_READ, 0).apply { value = byteArrayOf(0, 0x81.toByte()) })
+        }
+    }
+
+    /** The id the core logs for a device: its address without colons, lowercased and padded with zeros to 32 characters. */
+    private fun coreId(address: String): String = address.replace(":", "").lowercase().padEnd(32, '0')
+
+    /**
+     * Plays the system for a peripheral the core connects to: heard, linked, its service discovered.
+     * Calls with different addresses link several peripherals in one test.
+     */
+    private fun linkPeripheral(service: BluetoothGattService, address: String = "11:22:33:44:55:66", name: String = "peer"): BluetoothDevice {
         // Waits for the library's scan before answering it.
         val scan = eventually { shadowOf(adapter.bluetoothLeScanner).activeScans.firstOrNull() }
-        val peripheral = adapter.getRemoteDevice("11:22:33:44:55:66")
+        val peripheral = adapter.getRemoteDevice(address)
         // Hearing this advertisement makes the library connect to the peripheral over GATT.
         scan.scanCallback()!!.onScanResult(
             ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            ScanResult(peripheral, advertisement(scan.scanFilters().single().serviceUuid!!.uuid, "peer"), -50, 0L),
+            ScanResult(peripheral, advertisement(scan.scanFilters().single().serviceUuid!!.uuid, name), -50, 0L),
         )
         // Waits for the GATT client the library creates on the peripheral's device.
         val gatt = eventually { shadowOf(peripheral).bluetoothGatts.firstOrNull() }
@@ -308,11 +321,8 @@
     @Test
     fun l2capCarriesDataBothWays() {
         val ditto = startWithBle()
-        // A readable PSM characteristic is what makes the client open an L2CAP channel; the
-        // expected log changes to "l2cap true".
-        val service = peripheralService().apply {
-            addCharacteristic(BluetoothGattCharacteristic(CHAR_UUID_PSM, BluetoothGattCharacteristic.PROPERTY_READ, 0).apply { value = byteArrayOf(0, 0x81.toByte()) })
-        }
+        // With a PSM to read, the expected log changes to "l2cap true".
+        val service = peripheralService(l2cap = true)
         linkPeripheral(service)
         awaitCoreLog("peripheral 11223344556600000000000000000000 Connected l2cap true")
 
@@ -331,6 +341,35 @@
         // Flushes the feeder so the library's read sees the bytes.
         channel.inputStreamFeeder.flush()
         assertEquals("l2cap from peripheral 11223344556600000000000000000000: hello", awaitCoreLog("l2cap from peripheral"))
+    }
+
+    @Test
+    fun l2capKeepsTwoPeripheralsApart() {
+        val ditto = startWithBle()
+        val addresses = listOf("11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF")
+        // Each link is awaited before the next begins, so the channels are recorded in the order
+        // of the addresses.
+        val channels = addresses.mapIndexed { index, address ->
+            linkPeripheral(peripheralService(l2cap = true), address, "peer$index")
+            awaitCoreLog("peripheral ${coreId(address)} Connected l2cap true")
+
+            // The local peer key goes to this peripheral and comes out of its own channel.
+            val announce = ditto.presence.graph.localPeer.peerKey
+            awaitCoreLog("l2cap to peripheral ${coreId(address)}: sent ${announce.length}")
+            val channel = shadowOf(RecordingBluetoothDevice.channels[index])
+            assertEquals(announce, ByteArray(announce.length).also { channel.outputStreamSink.read(it) }.decodeToString())
+            channel
+        }
+        assertEquals(addresses.size, RecordingBluetoothDevice.channels.size)
+
+        // The peripheral linked last speaks first, so crediting all data to the first link or to
+        // the latest one fails.
+        for ((address, channel) in addresses.zip(channels).reversed()) {
+            val text = "from $address"
+            channel.inputStreamFeeder.write(text.encodeToByteArray())
+            channel.inputStreamFeeder.flush()
+            assertEquals("l2cap from peripheral ${coreId(address)}: $text", awaitCoreLog("l2cap from peripheral"))
+        }
     }
 
     @Test
